Resetting the registration flow is nearly all or nothing. A caller can keep the CPF step, but the phone, truck and password state and the cached name and phone inputs are always wiped. A screen that only needs to clear the later steps therefore makes the user type everything again. We want callers to be able to choose, for each step, whether a reset clears it or leaves it as it is, with a step's cached input following that step. A reset that asks for nothing special must keep clearing exactly what it clears today. The comments should describe the new behaviour.

The reset method takes two options today, dismissLoading and dismissCpf. The first decides whether HideLoading is posted, and the second decides whether the CPF step is cleared. Nothing comparable exists for the other steps. The phone block, the truck block, the password presentation and both cached inputs are reset unconditionally on every call. The gap is therefore in the signature: a caller that wants to keep the phone step has no way to say so.

This matters because the flow has several steps and the user fills them in one after another. If something goes wrong late, for instance with the truck data, the sensible recovery is to clear the truck and password steps and keep the rest. With the present method, the narrowest call is reset(dismissCpf = false), and that call still sets pickedPhone to null, replaces the phone presentation and empties lastPhoneInput and lastNameInput.

I extend the pattern that dismissCpf already sets. Four more Boolean parameters, dismissName, dismissPhone, dismissTruck and dismissPassword, each default to true. A call then reads the same way for every step, and passing false always means that the step is kept. I considered an enum of steps with a set of the ones to keep, but then CPF could be controlled in two ways, through the set and through the existing flag, and I would have to define which one wins. Separate reset methods per step would also work, but they would leave reset itself as limited as it is now.

The new parameters come after the two existing ones, in the order of the steps. A Kotlin caller that passes nothing, names its arguments or passes one or two positionally still compiles and gets the same result, because every new default selects the clearing that happens unconditionally today. The related callers I know of are Kotlin files such as PasswordFragment. A Java caller would have to pass every argument, so it is worth checking that none exists, although that is probably the case.

The phone step holds more than one value. The block clears retrieveRequested, pickedPhone and the presentation together, and its comment says that this is so the step starts from an empty state. Clearing only part of it would defeat that purpose, so a single dismissPhone condition wraps all three. When the flag is false, none of them is touched, and a retrieval that was already requested stays marked as requested.

The cached inputs need their own decision. It would make little sense to keep the phone presentation while emptying lastPhoneInput, since the cached text would then disagree with the step it belongs to. So dismissPhone also governs lastPhoneInput. By the same logic, lastNameInput belongs to the name step and gets dismissName.

The name step is a slight oddity. Of its state, the reset KDoc and the lines around the cached inputs only show lastNameInput being cleared; the KDoc lists CPF, phone, truck and password as the steps that reset covers. I do not want to start clearing the presentation of registerNameControl as a side effect of this work, because a default reset must not change its result. The dismissName flag therefore covers lastNameInput alone, and its documentation says so plainly, so that nobody reads more into the name.

The order of the assignments deserves care too. Today both inputs are emptied after all the presentations have been set. It would be tempting to move lastPhoneInput into the phone block, where it would share one condition. However, an observer of the phone presentation may run as soon as setValue is called, and it could write lastPhoneInput itself. That is an inference that I have not confirmed, but keeping the inputs at the end costs only a second check of dismissPhone and preserves today's sequence.

Take an example where lastPhoneInput is "11988887777", lastNameInput is "Test Name", retrieveRequested holds true and the truck and password steps are filled in. Under the present lines, reset(dismissCpf = false) leaves both inputs as "", retrieveRequested as false, and the phone, truck and password presentations at their defaults. Under the new lines that same call gives the same result. If the caller also passes dismissName = false and dismissPhone = false, the two inputs stay "11988887777" and "Test Name", retrieveRequested stays true, and only the truck and password presentations return to their defaults.

A second example goes the other way. With reset(dismissTruck = false), truckPlateState and truckTypeState keep whatever they hold, while the phone step, the password presentation and both inputs are cleared. I use one flag for the two truck presentations because they are reset side by side today and both come from registerTruckInfoControl. Keeping the type but not the plate would be a finer choice than one per step, and nothing here calls for it.

Several comments have to follow. The header says that reset puts the step controllers' presentations back to their defaults, without mentioning any choice, so it should name the steps concerned and say that they can be kept. The comment on the cached inputs says that they are cleared along with the step controllers, which becomes true only under the matching flags. The KDoc of reset keeps its existing sentences, which still hold, and gains a description of each flag and an example of a partial reset.

A test should first pin down the default: after filling every step, reset() clears the phone, truck and password state and both inputs, and posts no HideLoading. Then each new flag should be set to false on its own, checking that its step is untouched and that the others are still cleared. For dismissPhone, the test should check retrieveRequested, pickedPhone, the presentation and lastPhoneInput together, since they are meant to move as one. It is also worth asserting that a kept step receives no setValue call at all, because a repeated value could probably still wake its observers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a multi-step registration flow. There is one injected controller per step
  * (CPF, name, phone, truck, password), plus the use cases and three single-event streams for
- * navigation, registration events and UI effects. The reset method puts the step controllers'
- * presentations and the cached inputs back to their defaults. The toRegisterForm method gathers
+ * navigation, registration events and UI effects. The reset method puts the CPF, phone, truck and
+ * password presentations and the cached inputs back to their defaults, and its dismiss flags let
+ * a caller keep the steps that should survive. The toRegisterForm method gathers
  * what the CPF, name and phone steps hold into a RegisterForm, and register passes that form to
  * RegisterSubmitCoroutine. Because the controllers are constructor fields, any screen sharing this
  * view model sees the same step state.
@@ -42,7 +43,8 @@
     val effects = SingleEventLiveData<Effect>()
 
     /**
-     * Cleared to empty by reset along with the step controllers.
+     * Cleared to empty by reset: lastPhoneInput together with the phone step under dismissPhone,
+     * lastNameInput under dismissName.
      */
     var lastPhoneInput: String = ""
     var lastNameInput: String = ""
@@ -51,10 +53,27 @@
      * With the defaults, reset() clears CPF, phone, truck and password state but posts no
      * HideLoading. reset(dismissLoading = true, dismissCpf = false) posts HideLoading and keeps
      * currentCpf and its presentation.
+     *
+     * A step whose flag is false is left exactly as it is. For example,
+     * reset(dismissCpf = false, dismissName = false, dismissPhone = false) clears only the truck
+     * and password steps and keeps what was entered before them.
+     *
+     * @param dismissLoading posts HideLoading before any step is cleared.
+     * @param dismissCpf clears currentCpf and the CPF presentation.
+     * @param dismissName clears lastNameInput. The presentation of registerNameControl is not
+     * touched by reset, whatever the flag says.
+     * @param dismissPhone clears the retrieval flag, the picked number, the phone presentation
+     * and lastPhoneInput.
+     * @param dismissTruck clears both truck presentations, the plate and the type.
+     * @param dismissPassword clears the password presentation.
      */
     fun reset(
         dismissLoading: Boolean = false,
         dismissCpf: Boolean = true,
+        dismissName: Boolean = true,
+        dismissPhone: Boolean = true,
+        dismissTruck: Boolean = true,
+        dismissPassword: Boolean = true,
     ) {
         if (dismissLoading) {
             effects.setValue(Effect.HideLoading)
@@ -69,26 +88,38 @@
         }
 
         with(phoneNumberControl) {
-            // Clears the retrieval flag, the picked number and the presentation together, so the
-            // phone step starts from an empty state.
-            retrieveRequested.set(false)
-            pickedPhone = null
-            presentation.setValue(
-                PhoneViewModel.Presentation()
+            if (dismissPhone) {
+                // Clears the retrieval flag, the picked number and the presentation together, so
+                // the phone step starts from an empty state.
+                retrieveRequested.set(false)
+                pickedPhone = null
+                presentation.setValue(
+                    PhoneViewModel.Presentation()
+                )
+            }
+        }
+
+        with(registerTruckInfoControl){
+            if (dismissTruck) {
+                // Both truck presentations go back to their no-argument defaults.
+                truckPlateState.setValue(TruckPlateViewModel.TruckPlatePresentation())
+                truckTypeState.setValue(TruckPlateViewModel.TruckTypePresentation())
+            }
+        }
+
+        if (dismissPassword) {
+            this.registerPasswordControl.state.setValue(
+                PasswordViewModel.Presentation()
             )
         }
 
-        with(registerTruckInfoControl){
-            // Both truck presentations go back to their no-argument defaults.
-            truckPlateState.setValue(TruckPlateViewModel.TruckPlatePresentation())
-            truckTypeState.setValue(TruckPlateViewModel.TruckTypePresentation())
+        // The cached inputs go last, after every presentation has been set.
+        if (dismissPhone) {
+            this.lastPhoneInput = ""
         }
-
-        this.registerPasswordControl.state.setValue(
-            PasswordViewModel.Presentation()
-        )
-        this.lastPhoneInput = ""
-        this.lastNameInput = ""
+        if (dismissName) {
+            this.lastNameInput = ""
+        }
     }
 
     /**
